Confirming a cheque or card installment reports only the first problem it finds, and never says why the input is refused. A value above the limit and a value of zero get the same text, as do a missing and a past due date, and nothing tells the user what the limit is. An installment can also be confirmed with no entity selected.

A refused confirm should list every problem at once, with its reason and limits, and leave the cursor on the first field to correct. A missing entity should be refused. The highest accepted value should be discoverable before confirming.

The weak point is the shape of confirmar. It reads the due date and the value, tests the value, shows a message and returns, and only then tests the date. Each check ends the method, so a user with two mistakes has to confirm twice to learn about both. For a form this small, that is an avoidable round trip through a modal message.

The messages add to the trouble. The value check joins two conditions, valorParcela <= 0 and valorParcela > valorRestante, under one text that repeats the typed amount and calls it invalid. The bound itself is never mentioned. The user sees the field jump to another number afterwards and has to guess that this number is the maximum. The date check does the same with a null date and a date before DataWrapper.get().dataAtual: both give "Data de Vencimento inválida."

Then there is the entity. Right after the two checks, the parcel receives cb_entidade.getSelectedValue() and cb_entidade.getSelectedKey() with no test that anything is selected. That state is reachable: when the query for the entities fails, the combo is left empty. The base close is called there, but showAndWaitRetorno goes on to super.showAndWait() in any case, so the window probably still opens. Confirming then most likely puts null over the code and name the parcel already had.

Take a bound of 100, a typed value of 120, and a due date of yesterday. Today the first confirm shows the value message with 120 in it and resets the field to 100. The second confirm passes the value check and shows the date message. Only the third can succeed. Afterwards, the first confirm shows one message with two lines: one says 120 is above the permitted 100, the other gives yesterday's date and the earliest accepted date. The value field is still reset to 100 and receives the focus, so the second confirm can succeed once the date is corrected.

The way I want to solve this is to separate finding problems from reacting to them. One small method per field returns a text describing what is wrong, or null when the field is fine. A collecting method asks all three and gathers the answers in a map from the control to its text. confirmar then has one decision to make: if the map is empty, write the parcel and close; otherwise show the texts joined by line breaks and return.

A plain list of texts would be enough for the message, but not for the cursor. Keying by control gives both for the same effort, and a LinkedHashMap keeps the order in which the checks ran. I keep the value first and the date second, as now, and put the entity last. Iteration order matters here because the first key is the field that gets the focus, so a HashMap would be wrong even though it would compile.

Another route would be to leave the chain of early returns and only improve the texts. That explains each refusal, yet still hides the second problem behind the first. I also consider colouring the offending fields, but a colour has to be cleared again when the user corrects the field, which means listeners on every control and probably a stylesheet rule. The joined message plus focus covers the need without touching anything else.

The accepted range for the value stays exactly as it is: above zero, up to and including valorRestante. With a bound of 100, an entry of 100 passes before and after, 100.01 is refused, and 0 is refused. What changes is that 0 now gets a text saying the value must be greater than zero along with the maximum, while 100.01 gets one naming both the typed amount and the permitted one. The date rule also keeps its strict isBefore, so today is still accepted.

The value needs care in one more respect. At present tf_valor.getValor() is assigned to a primitive double, so if the field returns null when it is cleared, confirming fails with a NullPointerException instead of a message. Whether the component returns null or zero in that case still has to be checked. I read it as a Double and treat null as a value not yet filled in, which makes both possibilities end in a sensible text.

For the entity I test the selection model's selected item rather than getSelectedValue(). The selected item is null when nothing is chosen, and that is standard behaviour of the platform's selection model, whereas what the custom combo does in getSelectedValue() without a selection would still have to be confirmed. The consequence is deliberate: if the entities could not be loaded, the dialog can only be cancelled, which is better than emptying the parcel's entity. The comment in the failure branch of the loading method should say so.

The limit should also be discoverable before a mistake is made. showAndWaitRetorno computes valorRestante on every call, so that is the place to refresh a hint on the value field. One Tooltip belongs to the controller, is installed on tf_valor when the components start, and only has its text replaced at each opening. I prefer that to creating a new one per call, because the dialog may be opened more than once on the same controller and one instance leaves nothing to clean up.

Amounts appear in the hint and in several of the texts, so I format them through one private helper that takes a double and puts the currency sign in front of Formatacao.REAIS.formata. That keeps the formatter receiving a primitive, as it does now. Dates go through a DateTimeFormatter with day, month and year. The joined text is passed to the message dialog as a single argument, the same form the date message already uses, and none of my texts leaves a percent sign in it.

Nothing changes for callers in the signature or the result. RegistroChequeCartaoController calls showAndWaitRetorno with a remaining value of 0D and the parcel to edit, and takes back whatever it returns; a confirmed edit still returns the instance it passed. The writes still happen only after all checks succeed, so a refused confirm leaves the parcel untouched. What users notice is the new texts, the focus, the hint and the refusal of an installment without an entity.

A test should pin down the combinations rather than the wording. With a bound of 100, a value of 120 and a past date should give one message with two entries, a field reset to 100 and an unchanged parcel. An empty combo with an otherwise valid form should refuse and keep the parcel's entity. A value of exactly 100 due today with an entity chosen should close the window and write every field. A past date alone should leave the typed value as it is, since the reset belongs only to a refused value.

@@ -1,7 +1,8 @@
 /*
  * Edits one cheque or card installment in a modal dialog and hands it back to the caller.
  * showAndWaitRetorno copies the Parcela into the fields, blocks on the window, then returns the
- * parcela field. confirmar validates the input and writes it back into that same object before
+ * parcela field. confirmar checks every field and reports all problems in a single message. Only
+ * when there is none does it write the input back into that same object before
  * closing. Cancelling goes through the overridden close, which clears parcela, so the caller
  * receives null. The entity combo is filled from the bank table when components start, and the
  * incoming parcel's entity code then picks its entry.
@@ -25,13 +26,20 @@
 import br.com.meldevia.utilformatavalida.Utilitarios;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 
 public class CadastroRegistroChequeCartaoController extends Controller
 {
+
+	private static final DateTimeFormatter	FORMATO_DATA	= DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	@FXML private CustomDatePicker			dp_vencimento;
 
@@ -57,6 +65,11 @@
 	private double							valorRestante;
 	private Parcela							parcela;
 
+	/**
+	 * Hint on tf_valor that names valorRestante. Its text is renewed on each showAndWaitRetorno call.
+	 */
+	private final Tooltip					dicaValor	= new Tooltip();
+
 	@Override
 	public void init()
 	{
@@ -76,6 +89,7 @@
 		// The bound is derived through Utilitarios.round from both the caller's remaining value
 		// and this parcel's current value.
 		valorRestante = Utilitarios.round(2, p_valorRestante, parcela.getValor());
+		dicaValor.setText("Valor máximo: " + formatarReais(valorRestante));
 
 		dp_vencimento.setValue(parcela.getDataVencimento());
 
@@ -105,6 +119,7 @@
 	@Override
 	protected void iniciarComponentes()
 	{
+		Tooltip.install(tf_valor, dicaValor);
 		carregarEntidades();
 	}
 
@@ -123,7 +138,8 @@
 		catch(NoQueryException ex)
 		{
 			// If the query fails, the error is shown and the dialog is closed through the base
-			// close, leaving the combo empty.
+			// close, leaving the combo empty. confirmar refuses the input while no entity is
+			// selected, so the parcel's own entity is never overwritten in that state.
 			MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
 			super.close();
 
@@ -140,30 +156,24 @@
 
 	private void confirmar()
 	{
-		final LocalDate dataVencimento = dp_vencimento.getValue();
-		final double valorParcela = tf_valor.getValor();
-
-		// Valid values lie in (0, valorRestante]. With a bound of 100, an entry of 100 passes,
-		// while 120 is rejected and the field is reset to 100.
-		if(valorParcela <= 0 || valorParcela > valorRestante)
+		final Map<Node, String> problemas = validarCampos();
+
+		if(!problemas.isEmpty())
 		{
-			MensagemConfirmacaoController.criar(getStage()).showAndWait("Valor da Parcela (R$ %s) é inválido.", Formatacao.REAIS.formata(valorParcela));
-			tf_valor.setValor(valorRestante);
+			MensagemConfirmacaoController.criar(getStage()).showAndWait(String.join("\n", problemas.values()));
+
+			// Only a refused value is reset to the bound. A valid one stays as typed.
+			if(problemas.containsKey(tf_valor))
+				tf_valor.setValor(valorRestante);
+
+			problemas.keySet().iterator().next().requestFocus();
 			return;
 		}
 
-		// A missing due date, or one earlier than the application's current date, is refused.
-		// Today itself passes because isBefore is strict.
-		if(dataVencimento == null || dataVencimento.isBefore(DataWrapper.get().dataAtual))
-		{
-			MensagemConfirmacaoController.criar(getStage()).showAndWait("Data de Vencimento inválida.");
-			return;
-		}
-
-		// The parcel is written only after both checks pass, so a rejected confirm leaves it
+		// The parcel is written only after all checks pass, so a rejected confirm leaves it
 		// untouched.
-		parcela.setDataVencimento(dataVencimento);
-		parcela.setValor(valorParcela);
+		parcela.setDataVencimento(dp_vencimento.getValue());
+		parcela.setValor(tf_valor.getValor());
 		parcela.setDocumento(tf_documento.getValor());
 		parcela.setCodEntidade(cb_entidade.getSelectedValue());
 		parcela.setNomeEntidade(cb_entidade.getSelectedKey());
@@ -175,4 +185,70 @@
 
 	}
 
+	/**
+	 * Returns the problems found, keyed by the field to correct and in the order of the checks.
+	 * The map is empty when the input is valid.
+	 */
+	private Map<Node, String> validarCampos()
+	{
+		final Map<Node, String> problemas = new LinkedHashMap<>();
+
+		adicionarProblema(problemas, tf_valor, validarValor());
+		adicionarProblema(problemas, dp_vencimento, validarVencimento());
+		adicionarProblema(problemas, cb_entidade, validarEntidade());
+
+		return problemas;
+	}
+
+	private void adicionarProblema(Map<Node, String> p_problemas, Node p_campo, String p_problema)
+	{
+		if(p_problema != null)
+			p_problemas.put(p_campo, p_problema);
+	}
+
+	// Each of the following checks returns the text of its problem, or null when the field is valid.
+
+	private String validarValor()
+	{
+		final Double valorParcela = tf_valor.getValor();
+		final String maximo = formatarReais(valorRestante);
+
+		if(valorParcela == null)
+			return String.format("Informe o Valor da Parcela (máximo %s).", maximo);
+
+		// Valid values lie in (0, valorRestante]. With a bound of 100, an entry of 100 passes,
+		// while 120 is rejected.
+		if(valorParcela <= 0)
+			return String.format("Valor da Parcela (%s) deve ser maior que zero (máximo %s).", formatarReais(valorParcela), maximo);
+
+		if(valorParcela > valorRestante)
+			return String.format("Valor da Parcela (%s) é maior que o permitido (%s).", formatarReais(valorParcela), maximo);
+
+		return null;
+	}
+
+	private String validarVencimento()
+	{
+		final LocalDate dataVencimento = dp_vencimento.getValue();
+
+		if(dataVencimento == null)
+			return "Informe a Data de Vencimento.";
+
+		// The application's current date itself passes because isBefore is strict.
+		if(dataVencimento.isBefore(DataWrapper.get().dataAtual))
+			return String.format("Data de Vencimento (%s) não pode ser anterior a %s.", FORMATO_DATA.format(dataVencimento), FORMATO_DATA.format(DataWrapper.get().dataAtual));
+
+		return null;
+	}
+
+	private String validarEntidade()
+	{
+		return cb_entidade.getSelectionModel().getSelectedItem() == null ? "Selecione a Entidade." : null;
+	}
+
+	private String formatarReais(double p_valor)
+	{
+		return "R$ " + Formatacao.REAIS.formata(p_valor);
+	}
+
 }
